List screens built on this template can react to a tap on a row but get nothing when a row is pressed and held. Screens that want it should be able to opt in and receive the held item, while all other screens behave exactly as today.

The template gives the adapter an item click listener that checks the position against mDataList and passes the row's item to onItemClick, an empty hook that subclasses override. Nothing similar exists for a long press. A screen that wants a context menu or a copy action on its rows has to reach into mMBaseQuickAdapter, set its own listener and repeat the position lookup, which is the work this template exists to take over.

I add the matching hook, onItemLongClick, which gets the item and returns a Boolean, because Android needs to know whether the press was consumed. Returning true means the press is handled; returning false lets the release still count as an ordinary tap. I could attach the listener always and rely on a default of false, but a row with a long click listener is marked long-clickable, and accessibility services may then announce an action that does nothing. So a switch, isItemLongClickEnabled, decides whether the listener is attached. It is off by default, in the same yes/no style as isRefreshEnabled and isLoadMoreEnabled in the same method. Existing screens such as the report fragment need no change.

The position needs care. The click guard, mDataList.size-1<position, rejects only positions past the end. With three rows, position 3 is dropped because 2 is less than 3, but -1 passes the guard and would fail on the lookup. For the long press I test against mDataList.indices, so both 3 and -1 return false without calling the hook. I leave the tap path as it is, since this is about adding a gesture.

With three rows and a hold on position 1, nothing in the template responds today. With the switch on, onItemLongClick receives the second item and its result goes back to the adapter. With it off, no long click listener is set. A test should pin down both of those, the out-of-range positions, and that a tap still reaches onItemClick when the switch is on.

@@ -60,6 +60,14 @@
             onItemClick(mDataList[position])
         }
 
+        if (isItemLongClickEnabled()) {
+            //长按
+            mMBaseQuickAdapter.setOnItemLongClickListener { adapter, v, position ->
+                if (position !in mDataList.indices) return@setOnItemLongClickListener false
+                onItemLongClick(mDataList[position])
+            }
+        }
+
         if (isRefreshEnabled()) {
             mRootView.aftl_dsrl_refresh.isEnabled=true
             //刷新
@@ -167,6 +175,17 @@
 
     open fun onItemClick(item:T){}
 
+    /** 是否可以长按 */
+    open fun isItemLongClickEnabled(): Boolean {
+        return false
+    }
+
+    // Only called when isItemLongClickEnabled returns true. Return true when the press is handled;
+    // with false, releasing the row still counts as a normal click.
+    open fun onItemLongClick(item: T): Boolean {
+        return false
+    }
+
 
 
     override fun onViewCreated(rootView: View) {
